Today a manifest can report files that sit on disk but are not listed, but there is no way to learn the opposite: entries the manifest still lists whose files have since been deleted or renamed. Provide that reverse check, so stale manifest entries can be found and cleaned up.

At present `diff` walks `pylibDirName` with `list`, collecting every file except MANIFEST.MF into a set. It then returns a manifest built from `Sets.difference(libDirListing, this.fileList)`. Its own comment says that entries listed but missing on disk are not reported. So after files are removed from the library directory, the manifest quietly keeps naming them. A caller can find that out only by checking the entries from `getFilesList` against the disk itself, and the walk that `diff` uses is private.

The cleanest answer is a sibling public method, `missing`. It does the same walk and takes the difference the other way round: `Sets.difference(this.fileList, libDirListing)`. I would rather not change `diff` to return both directions. The backup code relies on `manifest.diff().getFilesList()` giving only the unlisted files on disk, and mixing in deleted names would break that. A flag on `diff` would also make the call site harder to read. Returning a `ScriptModuleManifest` keeps `missing` symmetric with `diff`. It also means the result is copied into a sorted `TreeSet`, so the live difference view does not leak out.

Both sides must build paths the same way, or every entry would look missing. `missing` therefore uses the same `list(libDirListing, new File(pylibDirName), "")` call as `diff` and as the manifest builder. That way the root directory name prefix and the MANIFEST.MF filter match. The trailing separator that `read` appends to the directory name does not matter, because the walk takes the root's name from the `File` object. Both the comment on `diff` and the class header comment need to mention the new method, and the header's note about the shared walk should cover it too. A test should pin down that files which exist are never reported. It should also check that an empty manifest yields an empty result, and that a manifest matching the disk yields nothing in either direction.

For example, suppose the manifest lists "pylib/a.py" and "pylib/old.py", and the directory now holds a.py and new.py. Today `diff` gives ["pylib/new.py"], and no method reports "pylib/old.py" as missing. With the new method, `diff` still gives ["pylib/new.py"] and `missing` gives ["pylib/old.py"].

@@ -2,9 +2,10 @@
  * Keeps a sorted set of relative file paths under a Python library directory, stored one per line
  * in a MANIFEST.MF file inside that directory. read loads the set, or an empty one with a warning
  * when the file is absent, and write joins it back with newlines. diff walks the directory on disk
- * and returns a new manifest holding only the files the set does not list. main builds a manifest
+ * and returns a new manifest holding only the files the set does not list; missing does the
+ * reverse, returning a manifest of the listed files no longer found on disk. main builds a manifest
  * of every file under the directory given as its first argument and writes it there, sharing the
- * same directory walk and MANIFEST.MF filter as diff.
+ * same directory walk and MANIFEST.MF filter as diff and missing.
  */
 package com.garvozo.ignition.common.script;
 
@@ -79,8 +80,18 @@
         list(libDirListing, pylibDir, "");
 
         // The result holds files found on disk that are not in this manifest; entries listed but
-        // missing on disk are not reported.
+        // missing on disk are not reported here, see missing.
         return new ScriptModuleManifest(pylibDirName, Sets.difference(libDirListing, this.fileList));
+    }
+
+    public ScriptModuleManifest missing() {
+        Set<String> libDirListing = new HashSet<>();
+        File pylibDir = new File(this.pylibDirName);
+        list(libDirListing, pylibDir, "");
+
+        // The result holds entries this manifest lists that are no longer found on disk; files on
+        // disk that the manifest does not list are not reported here, see diff.
+        return new ScriptModuleManifest(pylibDirName, Sets.difference(this.fileList, libDirListing));
     }
 
     public List<String> getFilesList() {
